Every screen that talks to the GPS service repeats the same steps by hand. It shows the progress dialog, enqueues the Retrofit call, dismisses the dialog in both outcomes, and shows a "查询失败" toast on failure. A screen that forgets one branch leaves the dialog up or fails silently. A response that arrives after the screen has been destroyed still runs the screen's callback against a dead activity.

The base screen should offer one way to run a service call behind the progress dialog. That way should close the dialog, treat error statuses and network errors alike as failures with the usual toast unless the screen handles them itself, and deliver nothing once the screen is gone.

Today the base class supplies the pieces of a request but not the request itself. It builds `gpsService` in `onCreate` and offers `showDialog`, which lazily creates one `ProgressDialog` and reuses it on later calls, updating its message and showing it again if hidden. It offers `dismissDialog`, which hides that dialog if it is showing, and `showToastText`. Each screen glues these together itself. The screens call `showDialog("查询中...")` before a query, `dismissDialog()` when it ends, and `showToastText("查询失败")` when it goes wrong. This pattern repeats across the report, mileage, video and transport screens, so every screen carries its own copy of the same `Callback` boilerplate.

The weakness is twofold. First, the pairing of show and dismiss is by convention only. A callback that dismisses in `onResponse` but not in `onFailure`, or that treats a non-2xx response as success because `body()` happened to be checked loosely, leaves the dialog spinning or the user uninformed.

Second, nothing stops a Retrofit callback from running after the activity is gone. `onDestroy` dismisses the dialog, which keeps a window from leaking. But the screen's `onResponse` still runs afterwards, and it will typically call `dismissDialog`, toast, or fill views of a destroyed activity.

I want a single entry point on the base class that owns the whole cycle. It shows the dialog with a given message and enqueues the call. On the way back it first checks whether the screen is already destroyed and drops the result if so. Otherwise it dismisses the dialog and hands the outcome to a small callback type that separates success from failure. Retrofit on Android delivers `Callback` methods on the main thread, so touching the dialog and toasts from there is safe, just as it is in the hand-written callbacks today.

For the callback I choose an abstract inner class, `RequestCallback<T>`, rather than an interface. The default failure handling needs to show a toast, and as a non-static inner class it can call `showToastText` on the enclosing activity directly. `onSuccess(T body)` is abstract because every screen has to do something with its data. `onFailure(Throwable error)` is concrete and shows the failure text by default, so a screen that only wants the standard toast writes nothing for failures. A screen that wants custom handling overrides it. Static helpers that hold a `BaseActivity` reference can still create one with `activity.new RequestCallback<...>()`.

The failure text itself lives in an overridable `requestFailedText()` that returns "查询失败". That is exactly the text the screens use today, so a screen moving onto the new helper keeps showing the same toast. A screen whose wording differs can override the method instead of overriding every callback.

Deciding what counts as failure needs care. A network error or a conversion error arrives in Retrofit's `onFailure` with a `Throwable`, and I pass that through. An HTTP error status arrives in `onResponse` with `isSuccessful()` false. I route it to `onFailure(null)`, because there is no exception to hand over and screens almost never distinguish the two for the user. A successful status with a null body, such as a 204 or a JSON `null` payload that Gson maps to null, also goes to `onFailure(null)`. That way `onSuccess` can always rely on a non-null body, which removes a null check from every screen. The javadoc on `onFailure` states that null means an error status or an empty body.

For the "screen is gone" check I considered calling `isDestroyed()` on the activity. It only exists from API 17, and I do not want to raise a question about the minimum SDK for this. Instead I keep a private boolean `destroyed` that `onDestroy` sets before calling `dismissDialog()`. Both `onResponse` and `onFailure` in the wrapping callback return immediately when it is set, before touching the dialog or the screen's callback. The dialog is already handled by `onDestroy`, so dropping the result leaves nothing open.

I deliberately do not use `isFinishing()`. A screen that called `finish()` while a request is still running is not destroyed yet. Letting the dialog be dismissed there is harmless, and `onDestroy` will follow shortly anyway.

Here is a worked example. Suppose a report screen requests a month's data and the server answers with status 500. Under the present code, the outcome depends entirely on that screen's own `onResponse`: it dismisses the dialog if the author remembered, and toasts if the author checked the status. Under the new helper, `enqueueRequest(call, "查询中...", callback)` shows the dialog with "查询中...". The wrapper sees `destroyed` false and dismisses the dialog. It then sees `isSuccessful()` false and calls `callback.onFailure(null)`, which by default shows "查询失败".

A second example: the user presses back while the request is in flight, and the response arrives with status 200 and a body. Today the screen's callback runs against the destroyed activity. With the helper, `onDestroy` has set `destroyed` to true and dismissed the dialog, so the wrapper returns at once and `onSuccess` is never called.

One known limitation stays as it is. The dialog is a single shared instance, so if a screen starts two requests through the helper at once, the first to finish dismisses the dialog while the second still runs. That matches what `showDialog` and `dismissDialog` do today when called by hand. Changing it to a counter would alter the meaning of `dismissDialog` for screens that call it directly, so I leave it alone.

Nothing existing changes behaviour. `showDialog`, `dismissDialog`, `showToastText` and `userParams` keep their signatures and bodies. `gpsService` is still public and still assigned in `onCreate`. The only change to `onDestroy` is that it records the flag before the existing dismiss. Screens keep working exactly as they do until someone moves them onto the helper. The imports gain `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`, which come from Retrofit, a library the file already uses. The file header and class javadoc get a sentence describing the new way to run calls, and the comment on the new field explains what it guards.

A test should pin down the cases that drive the design. It should enqueue a call answered with a 2xx status and a body and expect `onSuccess` with that body and the dialog hidden. It should check that a 4xx or 5xx status, and a 2xx status with an empty body, reach `onFailure(null)` and by default toast `requestFailedText()`. It should check that an IOException reaches `onFailure` with that exception. Finally, it should destroy the activity before the response is delivered and verify that neither callback method runs.

@@ -3,7 +3,9 @@
  * REST service. It also offers one lazily created progress dialog, short toasts and snackbars,
  * keyboard hiding, and a map of user fields that subclasses extend before each request. Subclasses
  * must call super.onCreate before touching gpsService, since it is only assigned there. The dialog
- * is dismissed in onDestroy, so a screen closed mid-request does not leave it open.
+ * is dismissed in onDestroy, so a screen closed mid-request does not leave it open. Requests
+ * started through enqueueRequest show the dialog, dismiss it when they end and report success or a
+ * failure toast to their callback, but deliver nothing once the screen has been destroyed.
  */
 package com.velmevex.activity;
 
@@ -24,12 +26,16 @@
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Superclass of the app's screens: the REST service, one reused progress dialog, toasts and
- * snackbars, and the Up arrow closing the screen.
+ * Superclass of the app's screens: the REST service and a way to run its calls behind the
+ * progress dialog, one reused progress dialog, toasts and snackbars, and the Up arrow closing the
+ * screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +46,11 @@
     public VelmevexGpsService gpsService;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy; responses arriving later are dropped instead of touching the dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,42 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the progress dialog with this message and runs the call in the background. When it
+     * ends the dialog is dismissed and the callback gets the body of a successful response, or a
+     * failure for an error status, an empty body or a network error. Once the screen has been
+     * destroyed the outcome is dropped and the callback is not called.
+     */
+    public <T> void enqueueRequest(Call<T> request, String message, final RequestCallback<T> callback) {
+        showDialog(message);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (destroyed) {
+                    return;
+                }
+                dismissDialog();
+                T body = response.body();
+                // An error status and a missing body are both failures, so onSuccess always gets
+                // a body.
+                if (response.isSuccessful() && body != null) {
+                    callback.onSuccess(body);
+                } else {
+                    callback.onFailure(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (destroyed) {
+                    return;
+                }
+                dismissDialog();
+                callback.onFailure(t);
+            }
+        });
     }
 
     /**
@@ -106,6 +153,14 @@
         return map;
     }
 
+    /**
+     * Text of the toast shown when a request started with enqueueRequest fails and its callback
+     * leaves the failure to the default handling.
+     */
+    protected String requestFailedText() {
+        return "查询失败";
+    }
+
     public void showToastText(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
@@ -133,8 +188,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Outcome of a request started with enqueueRequest, delivered on the main thread after the
+     * progress dialog has been dismissed.
+     */
+    public abstract class RequestCallback<T> {
+
+        /**
+         * Called with the parsed body of a successful response; the body is never null.
+         */
+        public abstract void onSuccess(T body);
+
+        /**
+         * Called when the request fails, with the network or conversion error, or with null when
+         * the server answered with an error status or an empty body. By default shows the toast
+         * from requestFailedText.
+         */
+        public void onFailure(Throwable error) {
+            showToastText(requestFailedText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dismissDialog();
         super.onDestroy();
     }
